The sign-in prompt forgets which prompt it is when the system rebuilds it, for instance after a rotation or when the app comes back from the background. A user looking at a later reminder or the final prompt then gets the first prompt instead. The dialog should come back as the same prompt it was showing, because the wording is meant to escalate and must not jump back mid-display.

The dialog's idea of which prompt it is lives only in the private field `state`, which starts at 1 and changes only when someone calls `setState`. `SignInInterrupt` holds its own dialog instance and calls `setState` on that one. When the activity is recreated, the fragment manager builds a fresh `SignInInterruptDialog` through its no-argument constructor, and nobody tells that new object anything. Its `state` is therefore the initial 1, whatever was on screen a moment earlier.

Take the final prompt. `setState(3)` is called right after show, the field becomes 3, and the user sees the third prompt. The phone rotates, a new instance appears with `state` at 1, and the user is now looking at the first prompt. With the value saved, the outgoing instance writes 3 into the bundle, the new one reads 3 in `onCreate`, and the view is built from 3. A dialog in state 1 comes back as 1 either way, which is why the gap is easy to overlook.

I want the fragment to carry this itself through `onSaveInstanceState`, not to have the owner call `setState` again after recreation. The owner's reference probably points at a different instance from the one the fragment manager restores, so it would first have to find the restored one. Fragment arguments are the other usual route, but the state arrives after show through `setState`, so arguments would mean changing how callers open the dialog. Saved state leaves `setState` and its callers exactly as they are.

Reading in `onCreate` is early enough, since it runs before `onCreateView`, where the view gets its texts. The order against `setState` matters too. On a first showing the bundle is null, so the restore step does nothing and a value set just after show survives until the view exists. If a bundle arrives without the key, the current value serves as the fallback, so the dialog behaves as it does today. A `setState` call on a restored dialog after `onCreate` still wins, because it overwrites the field. Saving reads the field and not the views, so it also works when the view has already been destroyed. The class comment speaks only of keeping the state until the view is created, so it should mention recreation as well.

A test should show the dialog, call `setState(3)`, recreate the activity, and check that the restored dialog carries the title and message of the final prompt; the same with 2 covers the reminder. A plain first showing followed by `setState(2)` should still give the second prompt, which pins down that the restore step does not overwrite a fresh value. One thing still has to be checked outside this class: whether the owner shows another dialog of its own after recreation, because that one would sit on top of the restored one. That question exists already and this change does not affect it.

@@ -13,12 +13,25 @@
 /**
  * Asks a signed-out user to create an account. The state says which prompt it is: 1 the first, 2
  * a later reminder, 3 the final one that repeats. SignInInterrupt calls setState right after show,
- * before the view exists, so the state is kept and applied once the view is created.
+ * before the view exists, so the state is kept and applied once the view is created. It is also
+ * saved with the fragment, so that a dialog the system recreates shows the same prompt again.
  */
 class SignInInterruptDialog : DialogFragment() {
 
+    companion object {
+        private const val KEY_STATE = "signin_interrupt_state"
+    }
+
     private var binding: DialogSigninInterruptBinding? = null
     private var state = 1
+
+    // A first showing has no saved state: the value from setState must then stay as it is.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogSigninInterruptBinding.inflate(inflater, container, false)
@@ -47,6 +60,12 @@
         binding = null
     }
 
+    // The recreated dialog is a new instance that nobody calls setState on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+    }
+
     fun setState(state: Int) {
         this.state = state
         showState()
